Text a user has typed in a chat but not yet sent is easily lost. Leaving the conversation and opening it again gives an empty input field, and picking a predefined reply overwrites whatever was being written. Unsent text should still be there when the same user returns to the same conversation, and should go away once it is sent or erased. Sending a predefined reply should leave a half-written message alone. If such a reply fails to send, it should appear in the field for another try only when the field is empty.

The unsent message lives in exactly one place today, the `messageText` field of the screen. `onCreate` decides whether the predefined-messages button is visible and shows the progress bar, but puts nothing into the field. So each fresh launch of a conversation starts with an empty input, whatever the user had written there before. The platform keeps field contents across a rotation through saved view state, but that does not help once the activity has finished and a new one is launched.

The second way to lose text is inside the screen. `onPredefinedMessagePicked` calls `messageText.setText(messages.get(position))` and then `sendMessage()`, which reads the text back out of the field. The field is used as a parameter. Anything the user was writing is replaced before the send starts, and `onMessageSent` then sets the field to null, so nothing of it remains even on success.

Both belong to one need: an unfinished message should last until the user sends it or erases it. Keeping drafts between visits while the reply sheet still wipes them would be half a feature, because the next save would simply record the wiped field.

For keeping text between visits I use a private `SharedPreferences` file. A static map in memory would be shorter, but it disappears with the process, and an app in the background is exactly where that happens. A server-side draft would need a repository call that I have no reason to think exists. One short string per conversation suits preferences well.

The key has to hold more than the conversation id. Two people can sign in on the same phone, and one should not find the other's half-written words. I therefore build it from `AppSession.getUserId()` and `conversationId`; `sendMessage` already takes the user id from the same call. The restore happens after `AppSession.checkSession()` has run in `onCreate`, so the session should be settled by then.

Saving belongs in `onPause`. It is the first callback when the user leaves by any route, whether back, home or another screen opening on top, and it runs before the process is likely to be reclaimed. Saving on every keystroke through a text watcher would write far more often for little gain. An empty field at that point means there is no draft, so the stored entry is removed; otherwise a message the user had deliberately erased would come back on the next visit.

Restoring happens in `onCreate`, just before the progress bar is shown, and does not wait for the conversation to arrive. Doing it in `onResume` would be wrong, since a return from another screen would set the field again for no reason. When the activity is recreated, the platform applies saved view state after `onCreate`, so that text wins; it was in the field at the same pause, so the two normally agree. I place the cursor at the end, using the field's own length rather than the stored string's, so the selection is always within bounds.

For the reply sheet, the cleanest cure is to stop using the field as a parameter. `sendMessage` takes the text to send, the submit button passes what it has just checked, and the picked row passes its own string. The alternative is to stash the typed text in a member and put it back after the send, but that state has to be right after a failure, a second pick and a retry, and I would rather not have it at all.

That leaves the question of when to clear the field. `onMessageSent` clears it unconditionally now, which would destroy the text I have just protected. A flag saying where the message came from would work, but comparing the field with the text that was sent is simpler and covers more. If they match, the field holds nothing unsent and can be cleared together with the stored draft. If they differ, the field holds something else and stays. I clear the stored copy right there rather than relying on the next pause, so a process that dies in between does not bring back a message that has already gone out.

Failure needs care too. Today a failed predefined reply remains in the field, because it was put there before sending, and the user can press send again. I want to keep that convenience where it costs nothing. So `onSendFailed` receives the text and puts it in the field only if the field is empty. A typed message that fails is still there anyway, so that case does not change. With a half-written message present, the reply is not inserted and has to be picked again, which is the lesser loss. The toast stays as it is.

Take an example for the visits. A user types "Is Friday ok" and presses back. Under the present code the next launch of that conversation shows an empty field. Under the new code `onPause` stores those 12 characters, and the next `onCreate` puts them back with the cursor at position 12. If the user then sends them, the field equals the sent text, so both the field and the stored entry are cleared, and the launch after that starts empty.

Take another for the sheet. The field holds "Is Friday ok" and the user picks a saved reply, "On my way." Today the field becomes "On my way.", that text is sent, and the field ends up empty. With the change "On my way." is sent, the comparison finds a different text, and "Is Friday ok" is still there. With an empty field the same pick ends with an empty field on success, as it does now, and with "On my way." in the field on failure, also as now.

Some edges I accept. If the user leaves while a send is in progress, the subscription is probably dropped by `bindToLifecycle()`, so the text is kept as a draft although the server may have received it; keeping it is safer than guessing. If a failed reply sits in the field and the user picks a different one, the first stays as unsent text, where today it would be overwritten. And if two screens for the same conversation are ever stacked, the last one to pause decides what is stored.

The generated view binding calls `onPredefinedMessagesButtonClick()` and `onMessageSubmitButtonClick()` without arguments, and both keep their signatures. The comments that say the sheet fills the field, or that `sendMessage` reads the text itself, have to change with the behaviour. A test should pin down that a draft returns for the same user and conversation but not for another of either, that erasing or sending it removes it, that a predefined reply leaves typed text alone on success and on failure, and that a failed reply lands in an empty field.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -93,6 +94,16 @@
 
 	private static final String MEMBER_NUMBER = "MEMBER_NUMBER";
 
+	/**
+	 * Name of the private preferences file that keeps unsent message text between visits.
+	 */
+	private static final String DRAFT_PREFERENCES = "conversation_drafts";
+
+	/**
+	 * Start of every draft key; getDraftKey adds the user id and the conversation id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@BindView(com.melrerex.androidapp.R.id.progressBar)
 	SmoothProgressBar progressBar;
 
@@ -203,6 +214,10 @@
 		toolbar.setTitle("");
 		// The predefined-messages button appears only for users holding the Chat ACL.
 		predefinedMessagesButton.setVisibility(UserSession.hasAcl(UserAcl.Chat) ? View.VISIBLE : View.GONE);
+
+		// Needs only the ids, so it does not wait for the conversation. When the activity is
+		// recreated, the saved view state is applied after onCreate and takes precedence.
+		restoreDraft();
 
 		// onMessagesLoaded hides the bar after a message load succeeds.
 		progressBar.setVisibility(View.VISIBLE);
@@ -273,6 +288,16 @@
 				.subscribe(this::onNewMessage, Timber::e);
 	}
 
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept
+	 * for the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	@OnClick(R.id.predefinedMessagesButton)
 	public void onPredefinedMessagesButtonClick() {
 		// Settings are fetched again on each tap, with a progress indicator, and the list is shown
@@ -288,13 +313,13 @@
 	@OnClick(R.id.messageSubmitButton)
 	public void onMessageSubmitButtonClick() {
 		String message = messageText.getText().toString();
-		// An empty field is rejected here; sendMessage reads the text again on its own, which lets
-		// the predefined-message path reuse it.
+		// An empty field is rejected here; sendMessage takes the text as an argument, which lets
+		// the predefined-message path reuse it without going through the field.
 		if (message.isEmpty()) {
 			Toast.makeText(ConversationActivity.this, "Please enter a message to send.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		sendMessage();
+		sendMessage(message);
 	}
 
 	@Override
@@ -400,8 +425,8 @@
 		final BottomSheetDialog dialog = new BottomSheetDialog(this);
 		dialog.setContentView(view);
 
-		// The add button opens ChatSettingsActivity; picking a row fills the field and sends that
-		// text. The lambda captures this local list, which shadows the messages field.
+		// The add button opens ChatSettingsActivity; picking a row sends its text and leaves the
+		// input field alone. The lambda captures this local list, which shadows the messages field.
 		view.findViewById(R.id.add_button).setOnClickListener(v -> onAddPredefinedMessageClick(dialog, v));
 		listView.setOnItemClickListener((parent, v, position, id) -> onPredefinedMessagePicked(messages, dialog,
 				parent, v, position, id));
@@ -409,8 +434,11 @@
 		dialog.show();
 	}
 
-	private void sendMessage() {
-		String message = messageText.getText().toString();
+	/**
+	 * Sends the given text, which is either what the user typed or a predefined message; the
+	 * callbacks receive the same text to decide what happens to the input field.
+	 */
+	private void sendMessage(String message) {
 		// A local copy of the message, stamped with the current time in seconds and the session
 		// user, is appended to the list once the server confirms, so no reload is needed.
 		final ChatMessage chatMessage = new ChatMessage();
@@ -426,7 +454,7 @@
 				.compose(RxSchedulers.applySchedulers())
 				.compose(withProgress("Sending…"))
 				.compose(bindToLifecycle())
-				.subscribe(result -> onMessageSent(chatMessage, result), this::onSendFailed);
+				.subscribe(result -> onMessageSent(chatMessage, message, result), t -> onSendFailed(message, t));
 	}
 
 	private void showMessages() {
@@ -583,21 +611,76 @@
 										   View v, int position, long id) {
 		// position indexes the combined list built in showPredefinedMessages, where the built-ins
 		// follow the user's own messages; this path skips the empty check in
-		// onMessageSubmitButtonClick.
-		messageText.setText(messages.get(position));
-		sendMessage();
+		// onMessageSubmitButtonClick. The text does not pass through the input field, so a message
+		// being written there is kept.
+		sendMessage(messages.get(position));
 		dialog.dismiss();
 	}
 
-	private void onMessageSent(ChatMessage message, ChatMessageResult result) throws Throwable {
-		// Appends the local copy, refreshes the adapter, then clears the input; on failure
-		// onSendFailed leaves the text in place.
+	/**
+	 * Clears the input only when it still holds the text that was sent; any other text in it is an
+	 * unfinished message and stays.
+	 */
+	private void onMessageSent(ChatMessage message, String sentText, ChatMessageResult result) throws Throwable {
+		// Appends the local copy and refreshes the adapter before the input is looked at.
 		messages.add(message);
 		showMessages();
-		messageText.setText(null);
-	}
-
-	private void onSendFailed(Throwable t) throws Throwable {
+		if (TextUtils.equals(sentText, messageText.getText())) {
+			messageText.setText(null);
+			// Removed right away rather than on the next pause, so a sent message cannot return as
+			// a draft if the process dies first.
+			clearDraft();
+		}
+	}
+
+	private void onSendFailed(String unsentText, Throwable t) throws Throwable {
+		// A typed message is still in the field. A predefined one is not, so it is put there for
+		// another try, unless that would replace text the user is writing.
+		if (messageText.length() == 0) {
+			messageText.setText(unsentText);
+		}
 		Toast.makeText(this, AppUtils.getErrorMessage(t, "Submitting message failed."), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts the text left unsent on an earlier visit back in the input field, with the cursor at
+	 * its end; without a stored draft the field is not touched.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		messageText.setText(draft);
+		messageText.setSelection(messageText.length());
+	}
+
+	/**
+	 * Stores the current input text; an empty field removes the stored draft, so erased text does
+	 * not come back.
+	 */
+	private void saveDraft() {
+		String draft = messageText.getText().toString();
+		if (draft.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The user id is part of the key so that people sharing a device do not see each other's
+	 * drafts.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + AppSession.getUserId() + "_" + conversationId;
+	}
 }
